When the account information request fails with a connection error, a timeout or a data error, the screen shows the error text and then stays empty. The name, ID number and mobile fields are blank, and the only way to try again is to leave the screen and reopen it. Users on a flaky connection should be able to reload the details from where they are, and the error message should tell them how. Once the details have loaded, or while a load is in progress, tapping the page should do nothing, just as it does today.

Today requestAccountInfo runs exactly once, from onCreate. The handler it creates deals with three error codes in one branch: MSG_CONN_ERROR, MSG_TIMEOUT and MSG_DATA_ERROR. For each of them it only calls showInfo with String.valueOf(msg.obj). Before that the progress dialog is dismissed, and nothing else happens. The three FyStatusEditInfoItem views keep their empty content, and because setItemHints disables their content they cannot be used to trigger anything either. The activity implements View.OnClickListener, but onClick is empty, so the screen has no interaction that could recover from a failed load.

The request machinery is already built to be run again. requestAccountInfo cancels any earlier accountInfoTask before it starts a new one. It reuses the handler once that exists, and it shows the progress message each time. So a retry only needs to call requestAccountInfo a second time. What is missing is a way for the user to ask for it and a way for the screen to know that a retry makes sense.

For the trigger I want the content area itself, which is what getContentParent() returns. requestRootFocus already uses it as a View. Registering the activity as its click listener in bindClickListeners puts the unused onClick to work. Tapping anywhere on the page is the natural gesture after an error message. I considered an extra action-bar item, but I would have to guess at the ActionBarActivity API beyond setActionItemListener and addLeftBackButton. The content area needs nothing the file does not already use.

To keep the tap from doing anything in normal use, I add a loadFailed field. The error branch sets it to true. requestAccountInfo clears it right before it builds the GetAccountInfoBean, so it is false while a request is running. A success leaves it false, and so does the default branch, which hands other codes to MessageCodeHandler. onClick retries only when loadFailed is true and the clicked view is the content parent. Any other click, possibly one coming through addLeftBackButton(this), still falls through and does nothing, as before. Repeated taps during a retry are ignored, because the flag was already cleared when the retry started. The login-timeout path also leaves the flag alone: handleLoginTimeout is probably taking the user away from this screen, and retrying there would be pointless.

The user has to learn that the page can be reloaded. I append a short fixed hint to the error text shown by showInfo, written in Chinese like the item titles in setItemHints. I keep it in a constant next to the new field. The server's text is still shown in full, followed by the hint.

An example under the present lines: a MSG_TIMEOUT with msg.obj "网络超时" shows "网络超时", and a later tap on the page does nothing. Under the new lines the same message shows "网络超时，点击页面重新加载" and sets loadFailed. A tap then clears the flag, starts a fresh AccountRequest and shows the "getting account info" progress message again. After a MSG_SUCCESS the flag stays false, so a tap on the filled-in page changes nothing.

There is one subtlety. requestRootFocus makes the content parent focusable in touch mode. A view like that consumes its first tap to take focus when it is not already focused. Because requestRootFocus has already given it focus and the items are disabled, the tap should normally arrive as a click. If focus has moved elsewhere, the first tap probably only refocuses the page. That is acceptable, but worth keeping in mind.

A test should check three things. First, each of the three error codes sets the flag and shows the message with the hint. Second, a click on the content parent after a failure calls requestAccountInfo exactly once, and a second click before the reply does not. Third, clicks after success, or on any other view, start no request.

@@ -58,6 +58,17 @@
 	 * Created on the first request and reused by later ones.
 	 */
 	private MessageCodeHandler handler;
+
+	/**
+	 * Set when the last request ended with a connection, timeout or data error; while it is set
+	 * a tap on the content area starts the request again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Appended to the error text so the user knows the page can be reloaded.
+	 */
+	private static final String RETRY_HINT = "，点击页面重新加载";
 	
 	private ImageView avatarView;
 	
@@ -82,6 +93,8 @@
 
 	private void bindClickListeners() {
 		setActionItemListener(this);
+		// Taps on the content area are only acted upon after a failed load (see onClick).
+		getContentParent().setOnClickListener(this);
 	}
 
 	/**
@@ -129,8 +142,10 @@
 					case AppConstants.MSG_CONN_ERROR:
 					case AppConstants.MSG_TIMEOUT:
 					case AppConstants.MSG_DATA_ERROR:
-						// For these error codes msg.obj holds the text to display.
-						showInfo(String.valueOf(msg.obj));
+						// For these error codes msg.obj holds the text to display, followed by a
+						// hint that tapping the page reloads it.
+						loadFailed = true;
+						showInfo(String.valueOf(msg.obj) + RETRY_HINT);
 						break;
 					default:
 						// Other message codes go to MessageCodeHandler's own handling.
@@ -147,6 +162,8 @@
 				}
 			};
 		}
+		// A new attempt is under way, so further taps are ignored until it fails again.
+		loadFailed = false;
 		GetAccountInfoBean bean = new GetAccountInfoBean();
 		bean.setUserCd(((ApplicationData) getApplicationContext()).getMember()
 				.getUserCd());
@@ -230,6 +247,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// After a failed load a tap on the content area retries the request; other clicks are
+		// ignored as before.
+		if (loadFailed && view == getContentParent()) {
+			requestAccountInfo();
+		}
 	}
 
 	@Override
